When we build our instance tree from the Instance view, generate and VHDL blocks are left out and their children go to the block's parent. Those children currently land after all the parent's other children, so the tree no longer follows the order of the Instance view. Building a tree whose root is itself such a block fails with a null pointer exception.

Children of a left-out block, nested blocks included, should appear exactly where the block stood. A block chosen as root should stay as the root, with its children under it. Everything else about the tree should stay as it is.

The tree is made in two passes today. processInstanceTreeBegin first calls processInstanceTree, which copies every wrapper into a DVTNode, blocks included, and then calls filterBlocks, which walks the finished copy and takes the blocks out again. Both problems come from the second pass, because by then it is repairing a structure that already has the wrong shape.

The order is lost in how filterBlocks moves nodes. For a filterable node it calls node.fParent.fChildren.remove(node), which forgets the position the block had. Then, for each child, it calls node.fParent.fChildren.add(child), which always appends at the end. Any sibling that followed the block is therefore overtaken by nothing and ends up in front of the block's children.

Take a root whose wrappers are u_a, a generate block holding u_c and u_d, and then u_e. After the first pass the root's list is u_a, block, u_e. filterBlocks removes the block, leaving u_a, u_e, and then appends the lifted children, so the result is u_a, u_e, u_c, u_d. Somebody comparing this with the Instance view expects u_a, u_c, u_d, u_e.

The failure at the root has the same origin. filterBlocks is called on the root itself, and if isFilterable says yes it dereferences node.fParent straight away. A root has no parent, and the comment there already admits that a filterable root would throw. The first pass has no trouble with such a root, so it is only the removal step that turns a legitimate selection into an exception.

One way out is to keep filterBlocks and make it remember an index: look up the block's position, remove it, insert the children at that index and advance it by however many nodes each nested block contributed. That works, but the counting through nested blocks is fiddly, and it would still need a special case for the root. It also keeps the arrangement where nodes are created, attached and then detached again.

I prefer to never attach a block in the first place. While the wrappers are walked in their own order, the parent to attach to is already known. If a child turns out to be a block, its wrappers can be walked immediately with the same parent, and their nodes get appended exactly at the point where the block would have gone. Correct order then follows from the walk itself, with no index arithmetic.

To do that, reading a wrapper and walking its children have to be separate steps, because the walk must know what the element is before deciding where the children belong. So I split processInstanceTree in two. readElement fills the node's fields and registers the relation, and returns whether the wrapper holds a named element. processChildren goes over a wrapper's children and attaches nodes to a given parent.

In processChildren a filterable child leads to a recursive call with the same parent, and the loop then moves on to the next sibling. Any other child gets its own subtree first and is then added to the parent. With the example above, u_a is added, the block's wrapper is walked with the root as parent and adds u_c and u_d, and finally u_e follows: u_a, u_c, u_d, u_e. Nesting needs nothing extra. If the block holds an inner block with u_x followed by u_y, the root's list becomes u_a, u_x, u_y, u_e, where the present lines give u_a, u_e, u_x, u_y.

The root is handled by construction. processInstanceTreeBegin reads the root wrapper into the root node and walks its children under that node, without ever asking whether the root should be dissolved. A block chosen as root therefore stays, which is the only sensible answer since there is nothing above it to take the children. Its nested blocks still dissolve into it.

The insideGenBlock mark needs care, since the block node that used to answer the question is no longer the parent. Today a child is marked when its direct parent in the first pass is filterable. I pass that fact down as a boolean: true when walking a block's wrappers, isFilterable(root) for the top level, and false below an ordinary node. So u_c and u_d are marked, u_a and u_e are not, and an instance underneath u_c is not either, just as now. Children of a block root are marked too, which is what the first pass already does before the second one fails.

Relations should not change. The put happens while an element is read, before its children, and readElement runs for blocks as well, so if a block element happens to be an instance element it still gets its entry. Wrappers without a named element also keep their present treatment: the node is added to its parent with only the defaults and its children are not walked. That is why readElement reports its result and processChildren only descends when it is true.

Cancelling and error handling keep their shape. The loop checks isCanceled before every child, and processInstanceTreeBegin still returns null if the job was cancelled meanwhile, so nobody receives a partial tree; only the comment above that check has to stop mentioning filtering. The try with its logging stays around the loop, and because a child is attached after its subtree has been walked, a child whose own reading fails is still not added. One small detail I keep is that the parent's list is created even if its only child is an empty block, so the parent ends with an empty list and not null.

Callers see no new signature. I know a test calls processInstanceTreeBegin(tree, null), and that call keeps its form and its meaning for a missing job. What a caller does notice is the order of children wherever a block had siblings after it, and a tree in place of an exception for a block root. Code that relies on lifted children coming last is improbable, but an existing assertion on that order would probably have to be looked at.

Tests should pin down the order with a block between two ordinary instances, the same with a block nested in that block, and a block as the last child, where old and new results agree. A further case should use a block as root and check that the root node is kept, that its children hang under it with fParent set to it, and that insideGenBlock is true for them. Checking fParent on lifted children in the ordinary case is worthwhile too, since they must point at the surviving parent and never at the dissolved block.

@@ -54,6 +54,9 @@
    * During the copy time it will also build a relation between: </br>
    * 1. Instance element and its connect component and design</br>
    * which is stored into #relations. </br> 
+   * Generate and VHDL blocks get no node of their own: their children take the place of the block</br>
+   * in the children of its parent, in the order of the Instance view. Only a block given as root</br>
+   * is kept, because it has no parent to take over its children.</br>
    * It takes as parameter the root of the tree.
    * @param t
    * @return the root of a tree of instances
@@ -73,33 +76,33 @@
     //clear the previous existing relations
     relations.clear();
     
-    //start building the tree
-    processInstanceTree(root, t, connectJob);
-    
-    //filter the blocks
-    filterBlocks(root, connectJob); 
-    
-    // A cancel during building or filtering yields null instead of a partial tree.
+    //start building the tree; the root keeps its node even if it is a block
+    if(readElement(root, t))
+      processChildren(root, t, isFilterable(root), connectJob);
+    
+    // A cancel during building yields null instead of a partial tree.
     if(ViewsUtils.isCanceled(connectJob))
       return null;
     
     return root;
   }
-  private static void processInstanceTree(DVTNode node, IDVTElementWrapper tree, IDVTJob connectJob)
-  {
-    //in the middle of canceling operation
-    if(ViewsUtils.isCanceled(connectJob))
-      return;
-    
+
+  /**
+   * Copies the needed infos of a wrapper into its node and, for an instance element,
+   * stores its relation into #relations.
+   * @return false if the wrapper holds no named element; its children are not processed then
+   */
+  private static boolean readElement(DVTNode node, IDVTElementWrapper tree)
+  {
     //tree can be null
-    if(tree == null) return;
+    if(tree == null) return false;
 
     //check if the object in the tree is a named element
     Object obj = tree.getRfElement();
     // Non-named wrappers leave the node with only the defaults, but it is still added to its
     // parent.
     if(!(obj instanceof IRfNamedElement))
-      return;
+      return false;
     
     //set mandatory fields
     node.element = (IRfNamedElement) obj;
@@ -114,9 +117,23 @@
     // relation.
     if(node.element instanceof IRfInstanceElement)
       relations.put((IRfInstanceElement) node.element, trio);
-    
-    //analyze each children of the actual node
-    //and update its subtree
+
+    return true;
+  }
+
+  /**
+   * Adds the children of a wrapper, with their subtrees, to the end of the given parent node.
+   * A child that is a block is replaced on the spot by its own children, so the order of the
+   * wrappers is kept.
+   * @param parent the node that receives the children
+   * @param tree the wrapper whose children are processed; it is either the one of the parent
+   * or the one of a block found below it
+   * @param insideBlock true if the wrapper itself is a block
+   */
+  private static void processChildren(DVTNode parent, IDVTElementWrapper tree, boolean insideBlock, IDVTJob connectJob)
+  {
+    //analyze each children of the wrapper
+    //and update the subtree of the parent
     List<IDVTElementWrapper>  children = tree.getChildren();
     if(children == null) return;
     
@@ -129,20 +146,28 @@
 
         //create child and process it accordingly
         DVTNode child = new DVTNode();
-        processInstanceTree(child, elem, connectJob);
+        boolean named = readElement(child, elem);
+
+        if(parent.fChildren == null)
+          parent.fChildren = new ArrayList<DVTNode>(INITIAL_CAPACITY);
+
+        //a block is not added; its children go to the same parent, at this very position
+        if(isFilterable(child)){
+          processChildren(parent, elem, true, connectJob);
+          continue;
+        }
+
+        if(named)
+          processChildren(child, elem, false, connectJob);
 
         //add the child to the list
-        if(node.fChildren == null) 
-          node.fChildren = new ArrayList<DVTNode>(INITIAL_CAPACITY);
-        node.fChildren.add(child);
-        child.fParent = node;
-
-        //the parent is a gen_block
-        if(isFilterable(node)){
-          // Marks children of generate or VHDL blocks, which filterBlocks later lifts to the
-          // block's parent.
+        parent.fChildren.add(child);
+        child.fParent = parent;
+
+        // Marks children of generate or VHDL blocks, whether the block was left out or is the
+        // root.
+        if(insideBlock)
           child.insideGenBlock = true;
-        }
       }
     }catch( Exception ex){
       DVTLogger.INSTANCE.logError(ex);
@@ -160,39 +185,6 @@
     }
     return false;
   }
-  private static void filterBlocks(DVTNode node, IDVTJob connectJob) {
-
-    // in the middle of canceling operation
-    if (ViewsUtils.isCanceled(connectJob))
-      return;
-
-    boolean filter = isFilterable(node);
-
-    if (filter) {
-      // A filtered node always has a parent here; a filterable root would throw on the null
-      // parent.
-      node.fParent.fChildren.remove(node);
-    }
-
-    // Iterates a copy because the filtered node's children are moved while it is being walked.
-    ArrayList<DVTNode> children = node.fChildren != null ? new ArrayList<DVTNode>(node.fChildren)
-        : new ArrayList<DVTNode>(INITIAL_CAPACITY);
-    
-    for (DVTNode child : children) {
-
-      // in the middle of canceling operation
-      if (ViewsUtils.isCanceled(connectJob))
-        return;
-
-      // move the children of a filtered block up to its parent
-      if(filter) {
-        node.fParent.fChildren.add(child);
-        child.fParent = node.fParent;
-      }
-      // Recursing into lifted children filters nested blocks in turn, flattening chains of blocks.
-      filterBlocks(child, connectJob);
-    }
-  }
   
   public static long getNext(){
     return next;
